Cancelling the communication settings window does not undo anything. Connect stores the host, domain, user and password and may switch communication on or off. Picking a ProgId stores it, and ticking the check box flips the enabled flag. All of this is written straight into the shared Communication object, and Cancel leaves it there. Closing from the title bar does not even disconnect.

Cancel, and closing the window from the title bar, should leave the settings exactly as they were when the window opened, and should close any connection made. OK should keep saving the form as it does now.

The shared settings object comes from Communication.getInstance(), and several handlers in this window write to it before the user has confirmed anything. jButtonConnectActionPerformed copies domain, host, user and password from the form into communication before it calls getServerList. It also calls setEnabled(true) or setEnabled(false) depending on whether a list came back. jComboBoxProgIdActionPerformed calls setProgId with the selected item before it connects. jCheckBoxCommunicationsActionPerformed calls setEnabled on every tick and untick. jButtonCancelActionPerformed only calls disconnect and dispose. A cancelled dialog therefore leaves behind whatever the user typed and tried, and the file's own comments say so.

Because the object is a singleton, every other part of the program sees those half-finished values at once and keeps seeing them after Cancel. Here is an example. The window opens with host "alpha", enabled false and ProgId "X". The user ticks the box, types "beta", presses Connect, picks "Y" from the list, and then presses Cancel. Today the program ends up with host "beta", enabled true and ProgId "Y", which is the opposite of what Cancel means. Now take the same steps, except Connect gets a null list. Today the flag ends up false while the box was ticked, and the host is still "beta". After the fix, both cases come back to "alpha", false and "X".

Closing from the title bar is worse. The default close operation is DISPOSE_ON_CLOSE, and the comment in initComponents says this path never runs the Cancel handler. The changed settings survive, and a connection the dialog opened is not explicitly disconnected either.

The handlers cannot simply be stopped from writing to communication. getServerList, connect and getTags take no arguments, so the credentials and the ProgId must already be in the object when those calls happen. Keeping the form in local variables until OK would mean changing the Communication API, which lives outside this class. The clean fix inside this class is to take a snapshot of the settings when the window opens and put it back whenever the dialog is abandoned.

So I give the view six private fields: originalHost, originalDomain, originalUser, originalPassword, originalProgId and originalEnabled. The constructor fills them right after Communication.getInstance() returns. No listener can have fired by then, so they hold exactly the values the window opened with. The getters already used in the constructor provide them: getHost, getDomain, getUser, getPassword, getProgId and isEnabled. setText takes a String, so getHost, getDomain, getUser and getPassword return strings. getProgId probably does too, because setProgId is always fed a toString() result. If isEnabled returns a Boolean, unboxing into the boolean field still compiles.

A private discardChanges method does the abandoning. It calls communication.disconnect() first, so any session opened with the trial credentials is closed while those credentials are still in place. Then it calls each setter with its snapshot value. This order matters if disconnect reads the current host or ProgId, which it probably does. Restoring first could leave it trying to close a session under settings that never opened it.

Cancel now calls discardChanges and then dispose, in place of the bare disconnect. The title-bar path gets the same treatment. At the end of the constructor I add a WindowAdapter whose windowClosing calls discardChanges. windowClosing fires before DISPOSE_ON_CLOSE disposes the frame, so the restore finishes first. I put the listener in the constructor, not in the generated initComponents block, so the form designer does not overwrite it. Like the other listeners in the file, the anonymous class leaves out @Override. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

OK must not be caught by this. jButtonOKActionPerformed calls dispose() directly. dispose fires windowClosed but never windowClosing, so pressing OK does not trigger the restore, and the values OK writes stay put. Cancel also ends in dispose, so the restore cannot run twice. OK keeps its present behaviour in full. It writes all four fields, takes the flag from the check box, stores the ProgId only while the combo is enabled, disconnects and disposes.

There are some edge cases. If a setting was null when the window opened, its setter now receives null on Cancel. That is only the value the object already held, so the setters probably accept it, but a test should confirm this for getProgId, which may well be null on first use. Opening the window and cancelling straight away writes back identical values and calls disconnect, as Cancel did before, so nothing changes for that path. The JISystem.setAutoRegisteration(true) call in the JIException branch is a process-wide J-Interop setting, not part of the Communication settings. Cancel does not undo it, and I leave it alone on purpose.

Another window opened at the same time would hold the same singleton. Such a window could have its changes overwritten by this window's Cancel. That was already a hazard with the shared object, and this change does not make it worse in any ordinary case.

Several comments become false and have to be mended. The file header says values written by Connect or the combo remain after Cancel. The initComponents comment says title-bar close does not disconnect. The Connect handler says its four values remain stored if the window is later cancelled. The check box handler says the flag stays changed after Cancel. The Cancel handler's own comment says everything already stored stays. Each of these now describes the restore. The comment in the ProgId combo handler, that the ProgId stays stored if the connection fails, is still true while the dialog is open, so it can stay.

Callers do not change. Example and the UI test both create the view with new CommunicationView() and nothing else. The constructor signature and the public surface stay the same, so they keep compiling. Their only visible difference is that Cancel and closing now leave the singleton unchanged.

The test should pin down the round trip. Seed Communication with host "alpha", enabled false and ProgId "X", then open the view. Tick the box, type "beta" into the host field and click Connect, with the server list stubbed or failing. Then click Cancel and assert that the host is "alpha" and the flag is false. The same sequence should end with a title-bar close, through a WINDOW_CLOSING event, and give the same result. A counter-case should check that OK after typing "beta" still leaves "beta" stored with the flag taken from the check box. That proves the window listener does not undo a confirmed save.

@@ -4,14 +4,16 @@
  * form, copies the stored settings into it, and enables the connection fields only when
  * communication is enabled. Connect writes the typed credentials into Communication and fills the
  * ProgId combo with the server list it returns. Picking a ProgId connects, lists that server's
- * tags in the text area and disconnects again. OK writes the whole form back before closing, and
- * Cancel only disconnects and closes, so values already written by Connect or the combo remain
- * after Cancel.
+ * tags in the text area and disconnects again. OK writes the whole form back before closing.
+ * Cancel, and closing from the title bar, disconnect and restore the settings the window opened
+ * with, undoing what Connect, the combo or the check box had already written.
  */
 package org.velraria.view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -51,6 +53,17 @@
      * code that holds the same instance.
      */
     Communication communication;
+    /**
+     * Settings as they stood when the window opened. Connect, the ProgId combo and the check box
+     * write into Communication while the dialog is open, so Cancel and closing the window put
+     * these values back.
+     */
+    private String originalHost;
+    private String originalDomain;
+    private String originalUser;
+    private String originalPassword;
+    private String originalProgId;
+    private boolean originalEnabled;
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButtonCancel;
     /**
@@ -92,6 +105,13 @@
         // it, each setter would hit a null field.
         initComponents();
         communication = Communication.getInstance();
+        // Taken before any handler can run, so these are the values the dialog started from.
+        originalHost = communication.getHost();
+        originalDomain = communication.getDomain();
+        originalUser = communication.getUser();
+        originalPassword = communication.getPassword();
+        originalProgId = communication.getProgId();
+        originalEnabled = communication.isEnabled();
 
         // Mirrors the check box handler, so the window opens in the same state that ticking or
         // unticking the box would produce.
@@ -122,6 +142,15 @@
         jTextFieldDomain.setText(communication.getDomain());
         jTextFieldUser.setText(communication.getUser());
         jPasswordField.setText(communication.getPassword());
+
+        // Closing from the title bar discards the dialog's changes just as Cancel does. The
+        // listener runs before DISPOSE_ON_CLOSE disposes the frame. OK disposes directly, which
+        // does not fire windowClosing, so its saved values are not undone.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                discardChanges();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -152,8 +181,8 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        // Closing from the title bar only disposes the frame. It does not run the Cancel handler,
-        // so disconnect is not called on that path.
+        // Closing from the title bar disposes the frame after the window listener added in the
+        // constructor has disconnected and restored the original settings, as Cancel does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // ResourceBundle throws MissingResourceException if this bundle or any key read below is
         // absent, so the form can't be built without them.
@@ -421,8 +450,9 @@
 
     private void jButtonConnectActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonConnectActionPerformed
     {//GEN-HEADEREND:event_jButtonConnectActionPerformed
-        // These four values are stored before the server list is requested. They remain stored
-        // even if the listing fails or the window is later cancelled.
+        // These four values are stored before the server list is requested, because the listing
+        // reads them from Communication. They stay stored if the listing fails, and Cancel puts
+        // the original values back.
         communication.setDomain(jTextFieldDomain.getText());
         communication.setHost(jTextFieldHost.getText());
         communication.setUser(jTextFieldUser.getText());
@@ -488,8 +518,8 @@
             jTextFieldUser.setEnabled(true);
             jPasswordField.setEnabled(true);
             jButtonConnect.setEnabled(true);
-            // The flag is written to Communication immediately, not just when OK is pressed, so it
-            // stays changed even after Cancel.
+            // The flag is written to Communication immediately, not just when OK is pressed, so
+            // other code sees it at once. Cancel puts the original flag back.
             communication.setEnabled(true);
         }
         else
@@ -529,11 +559,27 @@
 
     private void jButtonCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonCancelActionPerformed
     {//GEN-HEADEREND:event_jButtonCancelActionPerformed
-        // Cancel writes no form values. Anything Connect, the combo or the check box already
-        // stored stays in Communication.
-        communication.disconnect();
+        // Cancel writes no form values and puts back the settings the window opened with, so
+        // nothing that Connect, the combo or the check box stored survives.
+        discardChanges();
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Closes any connection opened during the dialog and puts back the settings the window opened
+     * with, undoing what Connect, the ProgId combo and the check box stored. Disconnecting comes
+     * first so the session is closed under the settings it was opened with.
+     */
+    private void discardChanges()
+    {
+        communication.disconnect();
+        communication.setHost(originalHost);
+        communication.setDomain(originalDomain);
+        communication.setUser(originalUser);
+        communication.setPassword(originalPassword);
+        communication.setEnabled(originalEnabled);
+        communication.setProgId(originalProgId);
+    }
 
     private void jComboBoxProgIdActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBoxProgIdActionPerformed
     {//GEN-HEADEREND:event_jComboBoxProgIdActionPerformed
